The two floating waypoint labels, the ordinary one and the one for the current target, are drawn by two near-copies of the same billboard code, and the copies have drifted apart. The target label assumes the font module always exists and fails outright when it is missing, while the ordinary label falls back to the vanilla font. With the vanilla font, the target label's background is also drawn with different blending from every other path. Both labels should be drawn the same way and fall back the same way. Each should keep its own text and its own size rules.

Today `renderLabel` and `renderTarget` each open a matrix push, enable polygon offset with a large negative factor and turn off lighting. Each then translates to the waypoint's render position plus 1.4 on the y axis and rotates to face the camera using the render manager's yaw and pitch. The pitch rotation flips its axis when `field_74320_O == 2`. After that each scales by the negated scale factor, disables depth and enables blending. When drawing is done, both run the same teardown, which re-enables depth and lighting, disables blending, disables polygon offset, resets its factors and pops the matrix. The two methods are line for line identical in this part. They differ only in how they pick the scale factor and what they draw in between.

The drawing in between is where they have drifted. `renderLabel` looks up the `FontModule` and tests `fontModule != null && fontModule.customFont.getValue()` before it touches the custom renderer, so a missing font module quietly falls back to `mc.field_71466_p`. `renderTarget` looks up the same module and goes straight to `fontModule.customFont.getValue()`. If the module manager returns null there, the target label throws instead of falling back. The target label is also the only one whose vanilla-font branch skips the blend toggle around `RenderUtil.drawBackground`. The label's two cases and the target's custom-font branch each enable blending, draw the background and disable blending before drawing the text. The target's vanilla branch draws both the background and the text with blending still on from the setup.

The root cause is plain duplication. The same setup, measuring and drawing exist twice, or three times if I count the two cases inside the label switch. A fix made in one copy, such as the null check, never reached the others. I want one place that owns the camera-facing transform and one place that owns "draw this string centred on the dark box". Then the two render methods only decide which text to show and how big it should be.

I could merge the two methods into one render method with a flag, since they take the same parameters. I don't think that is right. Their scale rules really differ. The ordinary label clamps `0.0018 + distanceScale * distance` between 0.1 and `distanceScale * 100`, using the double value of the setting. The target label uses the float value, doesn't clamp, and pins the scale to 0.0245 within 8 blocks. Their distance sources differ too. The label measures from the viewer to `posX`, the waypoint's y and `posZ`. The target measures to the render position plus the render manager's view offsets. A merged method would need branches for both, and it would hide the fact that these are two deliberate sizing rules. So each method keeps its own distance and scale code, and the shared parts move into private helpers.

The transform becomes a pair of helpers, one that takes the render position and the scale factor and one that undoes it. I keep every GL call in the same order as now, including the repeated `func_179145_e` in the teardown. Dropping that repeat is harmless, but it isn't the point of this work, and I want the state each frame leaves behind to stay exactly as it is.

The text drawing becomes a helper that takes the font module, the string and the right-hand padding of the box. The padding is the one real geometric difference between the copies. The label uses `halfWidth + 1.5F` and the target uses `(float)(halfWidth + 2)`, which is the same as `halfWidth + 2.0F` for an int half width. The helper measures half the width and the height with whichever font applies. It enables blending, draws the background from `-halfWidth - 1` to `halfWidth + padding` with the same colours and border width as now, and disables blending. Then it draws the text with shadow at `-halfWidth`, `-(height - 1)` in the usual grey. Choosing a font, measuring width and measuring height each get a tiny helper, and all of them use the null-safe test that `renderLabel` already uses. That is how the target label gets the fallback.

The viewer lookup, `mc.func_175606_aa() == null ? mc.field_71439_g : mc.func_175606_aa()`, is written out in `renderLabel`, `renderTarget` and `pointTowards`. I give it a small helper next to `pointTowards` and use it in all three places. The ternary already has type `Entity`, so `pointTowards` still assigns it to an `Entity` and its maths doesn't change. The tracer listener calls `pointTowards` through the static bridge, and it gets the same point as before.

Two examples show what stays the same. Take a waypoint 20 blocks from the viewer with `distanceScale` at its default of 0.003. The ordinary label computes 0.0018 + 0.06 = 0.0618, which the clamp raises to 0.1, both now and after the change. At 50 blocks it computes 0.1518, inside the 0.1 to 0.3 window. For the target label at 5 blocks the scale is 0.0245 and at 20 blocks it is 0.0618 unclamped, both now and after. None of those expressions change. They simply stay in their own methods ahead of the shared transform.

Here is what does change. With the font module missing, `renderTarget` today dies at `fontModule.customFont` with a null pointer. Afterwards it measures and draws with `mc.field_71466_p` like the ordinary label. With the vanilla font selected, the target's background today is drawn with blending left on from the setup, and so is its text. Afterwards blending is enabled for the background and disabled before the text, as on every other path. Those two differences are what the task asks for.

In the label switch, the `COORDINATES` case draws the formatted coordinates string and the `DISTANCE` case draws the name-and-distance string. Both now go through the shared helper with 1.5 padding. The `default` branch still draws nothing, which is what `BOX` and any other style get today. How `BOX` should look is a separate question, and I leave it alone.

The enciphered format strings and separators stay exactly as they are. They still go through `StringDecoder.decrypt` and `StringCipher.decrypt` with the same arguments, and the calls run in the same order within each method. In `renderLabel` the coordinates string is still built before the transform. The name-and-distance string is still built after the font module lookup, and the module is still looked up after the transform opens. In `renderTarget` the coordinates string is still built after the module lookup. I don't rely on what any of them produce. The static bridges such as `renderLabel(WaypointsModule, ...)` and `renderTarget(WaypointsModule, ...)` keep their signatures. The tracer listener probably calls them once per frame, and it doesn't need to change.

There are a few edge cases. A very long name makes the half width large, but the box and text follow it as before. `textHeight` returns the same positive height the old code negated into `fontTop`, so the box's top edge stays at minus the font height and the text stays one pixel lower. The `Entity` import is already present, and `FontModule`, `RenderUtil` and `GlStateManager` are already used here, so no new imports are needed.

A test should pin down three things. `renderTarget` must not throw when the module manager has no `FontModule`. The background quad for each path must get the same coordinates as now for a known string width, with right edges at half width plus 1.5 for labels and plus 2 for the target. The scale factors must match the examples above, including the 0.0245 pin within 8 blocks and the 0.1 floor on labels. A harness that records GlStateManager calls could also check that one render leaves the same push/pop, depth and polygon-offset state as before.

@@ -34,9 +34,32 @@
    }
 
    private void renderLabel(Waypoint waypoint, double x, double y, double z, float partialTicks, double posX, double posZ) {
-      double distance = (mc.func_175606_aa() == null ? mc.field_71439_g : mc.func_175606_aa()).func_70011_f(posX, waypoint.getY(), posZ);
+      double distance = this.getViewer().func_70011_f(posX, waypoint.getY(), posZ);
       String coords = String.format(StringDecoder.decrypt(""), waypoint.getName(), posX, waypoint.getY(), posZ);
       double scaleFactor = this.clamp(0.0018D + this.distanceScale.getValue().doubleValue() * distance, 0.1D, this.distanceScale.getValue().doubleValue() * 100.0D);
+      this.beginBillboard(x, y, z, scaleFactor);
+      FontModule fontModule = this.getFontModule();
+      String nameAndDistance = waypoint.getName() + StringCipher.decrypt("") + Math.round(distance) + StringDecoder.decrypt("");
+      switch(this.mode.getValue()) {
+      case COORDINATES:
+         this.drawBoxedText(fontModule, coords, 1.5F);
+         break;
+      case DISTANCE:
+         this.drawBoxedText(fontModule, nameAndDistance, 1.5F);
+         break;
+      default:
+         break;
+      }
+
+      this.endBillboard();
+   }
+
+   private double clamp(double value, double min, double max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
+   // Pushes a camera-facing transform at the given render position that draws over terrain
+   private void beginBillboard(double x, double y, double z, double scaleFactor) {
       GlStateManager.func_179094_E();
       RenderHelper.func_74519_b();
       GlStateManager.func_179088_q();
@@ -48,46 +71,10 @@
       GlStateManager.func_179139_a(-scaleFactor, -scaleFactor, scaleFactor);
       GlStateManager.func_179097_i();
       GlStateManager.func_179147_l();
-      FontModule fontModule = (FontModule)FutureClient.getInstance().getModuleManager().getModule(FontModule.class);
-      String nameAndDistance = waypoint.getName() + StringCipher.decrypt("") + Math.round(distance) + StringDecoder.decrypt("");
-      int coordsHalfWidth;
-      int fontTop;
-      int nameHalfWidth;
-      if (fontModule != null && fontModule.customFont.getValue()) {
-         coordsHalfWidth = fontModule.fontRenderer.getStringWidth(coords) / 2;
-         fontTop = -fontModule.fontRenderer.getFontHeight();
-         nameHalfWidth = fontModule.fontRenderer.getStringWidth(nameAndDistance) / 2;
-      } else {
-         coordsHalfWidth = mc.field_71466_p.func_78256_a(coords) / 2;
-         fontTop = -mc.field_71466_p.field_78288_b;
-         nameHalfWidth = mc.field_71466_p.func_78256_a(nameAndDistance) / 2;
-      }
-
-      switch(this.mode.getValue()) {
-      case COORDINATES:
-         GlStateManager.func_179147_l();
-         RenderUtil.drawBackground((float)(-coordsHalfWidth - 1), (float)fontTop, coordsHalfWidth + 1.5F, 1.0F, 1.8F, 1426064384, 855638016);
-         GlStateManager.func_179084_k();
-         if (fontModule != null && fontModule.customFont.getValue()) {
-            fontModule.fontRenderer.drawStringWithShadow(coords, (double)(-coordsHalfWidth), (double)(-(fontModule.fontRenderer.getFontHeight() - 1)), -5592406);
-            break;
-         }
-         mc.field_71466_p.func_175063_a(coords, -coordsHalfWidth, -(mc.field_71466_p.field_78288_b - 1), -5592406);
-         break;
-      case DISTANCE:
-         GlStateManager.func_179147_l();
-         RenderUtil.drawBackground((float)(-nameHalfWidth - 1), (float)fontTop, nameHalfWidth + 1.5F, 1.0F, 1.8F, 1426064384, 855638016);
-         GlStateManager.func_179084_k();
-         if (fontModule != null && fontModule.customFont.getValue()) {
-            fontModule.fontRenderer.drawStringWithShadow(nameAndDistance, (double)(-nameHalfWidth), (double)(-(fontModule.fontRenderer.getFontHeight() - 1)), -5592406);
-            break;
-         }
-         mc.field_71466_p.func_175063_a(nameAndDistance, -nameHalfWidth, -(mc.field_71466_p.field_78288_b - 1), -5592406);
-         break;
-      default:
-         break;
-      }
-
+   }
+
+   // Restores the state changed by beginBillboard and pops its transform
+   private void endBillboard() {
       GlStateManager.func_179126_j();
       GlStateManager.func_179145_e();
       GlStateManager.func_179084_k();
@@ -95,10 +82,6 @@
       GlStateManager.func_179113_r();
       GlStateManager.func_179136_a(1.0F, 1500000.0F);
       GlStateManager.func_179121_F();
-   }
-
-   private double clamp(double value, double min, double max) {
-      return Math.max(min, Math.min(max, value));
    }
 
    public WaypointsModule() {
@@ -120,49 +103,27 @@
    }
 
    private void renderTarget(Waypoint waypoint, double x, double y, double z, float partialTicks, double posX, double posZ) {
-      double distance = (mc.func_175606_aa() == null ? mc.field_71439_g : mc.func_175606_aa()).func_70011_f(x + mc.func_175598_ae().field_78730_l, y + mc.func_175598_ae().field_78731_m, z + mc.func_175598_ae().field_78728_n);
+      double distance = this.getViewer().func_70011_f(x + mc.func_175598_ae().field_78730_l, y + mc.func_175598_ae().field_78731_m, z + mc.func_175598_ae().field_78728_n);
       double scaleFactor = 0.0018D + this.distanceScale.getValue().floatValue() * distance;
       if (distance <= 8.0D) {
          scaleFactor = 0.0245D;
       }
 
-      GlStateManager.func_179094_E();
-      RenderHelper.func_74519_b();
-      GlStateManager.func_179088_q();
-      GlStateManager.func_179136_a(1.0F, -1500000.0F);
-      GlStateManager.func_179140_f();
-      GlStateManager.func_179109_b((float)x, (float)y + 1.4F, (float)z);
-      GlStateManager.func_179114_b(-mc.func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
-      GlStateManager.func_179114_b(mc.func_175598_ae().field_78732_j, mc.field_71474_y.field_74320_O == 2 ? -1.0F : 1.0F, 0.0F, 0.0F);
-      GlStateManager.func_179139_a(-scaleFactor, -scaleFactor, scaleFactor);
-      GlStateManager.func_179097_i();
-      GlStateManager.func_179147_l();
-      FontModule fontModule = (FontModule)FutureClient.getInstance().getModuleManager().getModule(FontModule.class);
+      this.beginBillboard(x, y, z, scaleFactor);
+      FontModule fontModule = this.getFontModule();
       String coords = String.format(StringCipher.decrypt(""), waypoint.getName(), posX, waypoint.getY(), posZ);
-      if (fontModule.customFont.getValue()) {
-         int halfWidth = fontModule.fontRenderer.getStringWidth(coords) / 2;
-         GlStateManager.func_179147_l();
-         RenderUtil.drawBackground((float)(-halfWidth - 1), (float)(-fontModule.fontRenderer.getFontHeight()), (float)(halfWidth + 2), 1.0F, 1.8F, 1426064384, 855638016);
-         GlStateManager.func_179084_k();
-         fontModule.fontRenderer.drawStringWithShadow(coords, (double)(-halfWidth), (double)(-(fontModule.fontRenderer.getFontHeight() - 1)), -5592406);
-      } else {
-         int halfWidth = mc.field_71466_p.func_78256_a(coords) / 2;
-         RenderUtil.drawBackground((float)(-halfWidth - 1), (float)(-mc.field_71466_p.field_78288_b), (float)(halfWidth + 2), 1.0F, 1.8F, 1426064384, 855638016);
-         mc.field_71466_p.func_175063_a(coords, -halfWidth, -(mc.field_71466_p.field_78288_b - 1), -5592406);
-      }
-
-      GlStateManager.func_179126_j();
-      GlStateManager.func_179145_e();
-      GlStateManager.func_179084_k();
-      GlStateManager.func_179145_e();
-      GlStateManager.func_179113_r();
-      GlStateManager.func_179136_a(1.0F, 1500000.0F);
-      GlStateManager.func_179121_F();
+      this.drawBoxedText(fontModule, coords, 2.0F);
+      this.endBillboard();
+   }
+
+   // The entity the camera follows, or the player when there is none
+   private Entity getViewer() {
+      return mc.func_175606_aa() == null ? mc.field_71439_g : mc.func_175606_aa();
    }
 
    // Moves the point along the line from the viewer so it lies 150 blocks away
    private Vec3d pointTowards(double x, double y, double z) {
-      Entity viewer = mc.func_175606_aa() == null ? mc.field_71439_g : mc.func_175606_aa();
+      Entity viewer = this.getViewer();
       Vec3d origin = new Vec3d(viewer.field_70165_t, viewer.field_70163_u, viewer.field_70161_v);
       double distance = viewer.func_70011_f(x, y, z);
       x = origin.field_72450_a - 150.0D * (origin.field_72450_a - x) / distance;
@@ -201,6 +162,45 @@
       return MathUtil.sqrt(dx * dx + dz * dz);
    }
 
+   private FontModule getFontModule() {
+      return (FontModule)FutureClient.getInstance().getModuleManager().getModule(FontModule.class);
+   }
+
+   // Falls back to the vanilla font when the font module is missing or switched off
+   private boolean usesCustomFont(FontModule fontModule) {
+      return fontModule != null && fontModule.customFont.getValue();
+   }
+
+   private int textWidth(FontModule fontModule, String text) {
+      if (this.usesCustomFont(fontModule)) {
+         return fontModule.fontRenderer.getStringWidth(text);
+      }
+
+      return mc.field_71466_p.func_78256_a(text);
+   }
+
+   private int textHeight(FontModule fontModule) {
+      if (this.usesCustomFont(fontModule)) {
+         return fontModule.fontRenderer.getFontHeight();
+      }
+
+      return mc.field_71466_p.field_78288_b;
+   }
+
+   // Draws the text centred on a dark box that sits just above the current origin
+   private void drawBoxedText(FontModule fontModule, String text, float rightPadding) {
+      int halfWidth = this.textWidth(fontModule, text) / 2;
+      int height = this.textHeight(fontModule);
+      GlStateManager.func_179147_l();
+      RenderUtil.drawBackground((float)(-halfWidth - 1), (float)(-height), halfWidth + rightPadding, 1.0F, 1.8F, 1426064384, 855638016);
+      GlStateManager.func_179084_k();
+      if (this.usesCustomFont(fontModule)) {
+         fontModule.fontRenderer.drawStringWithShadow(text, (double)(-halfWidth), (double)(-(height - 1)), -5592406);
+      } else {
+         mc.field_71466_p.func_175063_a(text, -halfWidth, -(height - 1), -5592406);
+      }
+   }
+
    @Override
    public void onDisable() {
       List<Waypoint> toRemove = new ArrayList<>();
